PaymentResultCallback works out how a Google Pay request ended, but the code that started the payment never learns the outcome. The payment token is read and then dropped, and the failure details are built and then dropped. Callers should be able to ask, optionally, for either the token or the failure of each result. A success without a readable token should count as an internal error, and status codes that are silently ignored today should reach the caller as failures too. Callers that ask for nothing must see the same messages and logs as now.

The class handles the result of a payment in onActivityResult, but everything it learns ends there. In the success branch it reads token from tokenizationData, logs the length, and lets the string go out of scope. In the cancel and failure branches it constructs a RequestFail with a code and a message, assigns it to nothing, and then writes a log line. The screen that started the payment therefore has no way through this class to send the token on or to react to a cancellation.

There are also results that leave even less behind. The when has branches for SUCCESS, CANCELED, the literal 1 and INTERNAL_ERROR, and the comment above it says that any other status code falls through without a message or log. A success whose result is null skips the token extraction, so only the r_2.R call happens. If I only handed out the values that the branches already hold, a caller waiting for an outcome could wait forever in these cases. I want each call of onActivityResult that completes to end in exactly one outcome.

I add two optional constructor parameters after target: onToken, which takes a String, and onFail, which takes a RequestFail. Both are nullable function types that default to null. The existing call sites, such as task.addOnCompleteListener(PaymentResultCallback(googlePayLauncher)), are Kotlin and pass one argument, so they compile unchanged and get a callback without handlers. I considered a single listener interface, but it would add a type for two functions, and a caller that cares only about the token would still have to implement both. RequestFail already carries the code and message that the branches prepare, so it is the natural argument for the failure handler.

For the success branch I turn the let block into an expression that yields the token or null. The try yields the token after logging its length, and the catch yields null after logging the exception message. The handler is then called after the let block and not inside the try. This matters because the handler is the caller's code and may parse JSON itself. If it threw a JSONException inside the try, the catch would swallow it and log it as though the payment data were malformed.

Take a result with status SUCCESS whose JSON is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}. The present lines log a paymentToken length of 3 and discard "abc". The new lines log the same length and then call onToken with "abc". If tokenizationData is missing from that JSON, getJSONObject throws and the error is logged, as it is now. paymentToken is then null, and onFail receives a RequestFail with INTERNAL_ERROR and the message "Payment data contains no token."

The code for that last case needs some thought. Passing on taskResult.status.statusCode would give the caller a failure that carries the SUCCESS code, which invites mistakes in any code that checks it. INTERNAL_ERROR is already used in this when for an unexpected failure, and the message tells the two cases apart. The same path covers a null result. An empty token string is not null, so it still goes to onToken as it stands. Judging the content of a token is not the job of this class.

In the three failure branches I keep the RequestFail that is built today, store it in a local val, and call onFail with it after the log line. The existing messages, log texts and their order stay as they are, and a handler that throws cannot suppress the log entry. RequestFail is also still constructed when no handler is set, so nothing changes if its constructor does more than hold values, though it probably does not. The branch for status code 1 passes statusMessage on unchanged, so the handler has to expect a null message there.

The new else branch covers the remaining codes. Suppose the status code is CommonStatusCodes.DEVELOPER_ERROR, which is 10, with a null message. Today no branch matches and nothing happens. With the new lines onFail receives a RequestFail with code 10 and a null message. I deliberately add no r_2.R call and no log there, because callers without handlers should see exactly what they see now. The comment above the when becomes false with this branch, so I reword it.

One point needs care when a caller adopts the handlers. The class is both an activity result callback and a completion listener, and the handlers are called only from onActivityResult. They must therefore be given to the instance that is registered for the activity result, and not only to one passed to addOnCompleteListener. I say in the class comment that the handlers belong to results passed to onActivityResult. Which existing instance is registered that way still has to be checked before a screen starts using them.

Tests should pin down that exactly one handler runs for each result. The useful cases are a readable token, a null result, JSON without tokenizationData, CANCELED, code 1 with a null message, INTERNAL_ERROR, and a code without its own branch such as 10. Another case should have onToken throw a JSONException and expect it to leave onActivityResult. A last one should build the callback with target alone and check that every status code still completes without an exception.

@@ -3,7 +3,8 @@
  * finished PaymentData task to the launcher held in target. As an activity result callback, it
  * receives an ApiTaskResult and branches on its status code. The success branch extracts the
  * payment token from the returned JSON and logs only its length; the cancel and failure branches
- * log the status code and message.
+ * log the status code and message. The outcome is also passed to the optional onToken or onFail
+ * handler, so that the caller can act on it.
  */
 package com.ixvelia.welmevel.pay.activity
 
@@ -20,15 +21,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PaymentResultCallback(private val target: Any) :
-    ActivityResultCallback<ApiTaskResult<PaymentData>>, OnCompleteListener<PaymentData> {
+/**
+ * Each result passed to [onActivityResult] goes to exactly one of the two handlers, if it is set:
+ * [onToken] receives the payment token, [onFail] receives the status code and message of any other
+ * outcome. A success without a readable token goes to [onFail] as an internal error.
+ */
+class PaymentResultCallback(
+    private val target: Any,
+    private val onToken: ((String) -> Unit)? = null,
+    private val onFail: ((RequestFail) -> Unit)? = null
+) : ActivityResultCallback<ApiTaskResult<PaymentData>>, OnCompleteListener<PaymentData> {
     override fun onActivityResult(taskResult: ApiTaskResult<PaymentData>) {
-        // Status codes that have no branch here fall through without any message or log.
+        // Status codes without a branch of their own only reach onFail, without any message or log.
         when (taskResult.status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 r_2.R("支付成功")
-                // A success with a null result skips token extraction.
-                taskResult.result?.let {
+                // Null when the result is null or when its JSON holds no readable token.
+                val paymentToken = taskResult.result?.let {
                     // Payment data response
                     val paymentJson = it.toJson()
                     try {
@@ -39,19 +48,33 @@
                             JSONObject(paymentJson).getJSONObject("paymentMethodData")
                         val tokenizationData =
                             paymentMethodData.getJSONObject("tokenizationData")
-                        val paymentToken = tokenizationData.getString("token")
+                        val token = tokenizationData.getString("token")
                         // Only the token's length is logged, which keeps the token itself out of
                         // the log.
-                        Log.e("--pay--", "------------> paymentToken received, length: ${paymentToken.length}")
+                        Log.e("--pay--", "------------> paymentToken received, length: ${token.length}")
+                        token
                     } catch (e: JSONException) {
                         Log.e("--pay--", "------------> Error: ${e.message}")
+                        null
                     }
+                }
+                // Called outside the try, so that an exception from a handler is not mistaken for
+                // malformed payment data.
+                if (paymentToken != null) {
+                    onToken?.invoke(paymentToken)
+                } else {
+                    onFail?.invoke(
+                        RequestFail(
+                            CommonStatusCodes.INTERNAL_ERROR,
+                            "Payment data contains no token."
+                        )
+                    )
                 }
             }
 
             CommonStatusCodes.CANCELED -> {
                 r_2.R("支付取消")
-                RequestFail(
+                val fail = RequestFail(
                     taskResult.status.statusCode,
                     "User canceled the payment request."
                 )
@@ -59,28 +82,37 @@
                     "--pay--",
                     "------------>支付取消" + " code: ${taskResult.status.statusCode} message: ${taskResult.status.statusMessage}"
                 )
+                onFail?.invoke(fail)
             }
 
             // Status code 1 is treated as a failure and reports the status's own message, which
             // may be null.
             1 -> {
                 r_2.R("支付失败")
-                RequestFail(taskResult.status.statusCode, taskResult.status.statusMessage)
+                val fail = RequestFail(taskResult.status.statusCode, taskResult.status.statusMessage)
                 Log.e(
                     "--pay--",
                     "------------>支付失败" + " code: ${taskResult.status.statusCode} message: ${taskResult.status.statusMessage}"
                 )
+                onFail?.invoke(fail)
             }
 
             CommonStatusCodes.INTERNAL_ERROR -> {
                 r_2.R("支付失败")
-                RequestFail(
+                val fail = RequestFail(
                     taskResult.status.statusCode,
                     "Unexpected non API exception."
                 )
                 Log.e(
                     "--pay--",
                     "------------>支付失败" + " code: ${taskResult.status.statusCode} message: Unexpected non API exception."
+                )
+                onFail?.invoke(fail)
+            }
+
+            else -> {
+                onFail?.invoke(
+                    RequestFail(taskResult.status.statusCode, taskResult.status.statusMessage)
                 )
             }
         }
